The counts snapshot reaches its consumer later than it has to. Even the first one, which is complete as soon as it exists, is held back for 500 ms, and if a count changes in that time the wait starts again. A burst that ends on the counts already delivered also sends the same snapshot a second time.

Deliver the first snapshot without the delay. Keep the 500 ms quiet period for later changes, and do not deliver a snapshot equal to the last one delivered. Below the required Android version the stream must still finish empty.

Today `run` puts `debounce(500L, TimeUnit.MILLISECONDS)` behind the whole stream that `flatMapPublisher` returns. That operator treats every item alike: it holds a `Result` until 500 ms pass without a newer one. This suits bursts of database changes, where only the final state matters. It does not suit the first `Result`, because `combineLatest` emits nothing until all six sources have emitted once. The first item is therefore already a full snapshot, and holding it back gains nothing in completeness.

Suppose the first `Result` has `taxesCount` 2 and is built at time 0, and `taxesCount` becomes 3 at 300 ms. Under the present lines the first `Result` is never delivered, because the change restarts the wait, and the consumer sees its first snapshot, with 3, at about 800 ms. Under the new lines the consumer gets the snapshot with 2 at about time 0 and the one with 3 at about 800 ms. If nothing changes at all, the single snapshot arrives at about time 0 instead of about 500 ms.

The second weakness is repetition. The header says that each DAO stream drops repeated values, but that happens before `combineLatest`, and nothing compares whole snapshots after the debounce. Say a snapshot with `taxesCount` 3 has been delivered, the count goes to 4 at 2000 ms and back to 3 at 2200 ms, and the other counts stay put. Each step is a real change for its source, so the present code delivers an equal `Result` at about 2700 ms. With `distinctUntilChanged` after the pacing, that delivery disappears. `Result` is a data class, so its generated equality compares all six counts and no custom comparer is needed.

To treat the first item differently I need two branches over one stream: `take(1L)` passed straight through, and `skip(1L)` followed by the debounce. Concatenating or merging two separate uses of `snapshots` would subscribe to it twice, and so would probably run the database queries twice. The two subscriptions could also disagree about which snapshot is the first. `publish` with a selector solves both problems, since both branches share one upstream subscription and both are attached before the source starts emitting. The skip matters too: without it the first `Result` would also enter the debounce and could come out again later.

I considered `throttleLatest`, which also passes the first item immediately. However, it emits at regular intervals during a burst, so the consumer would see intermediate counts, whereas the present code waits for quiet. It also arrived late in the RxJava 2 line, and I would have to check which version the project uses. Keeping the debounce for later items preserves the existing rule for bursts. It also preserves its limit: while changes keep coming less than 500 ms apart, later snapshots are still held back.

The empty case needs no special treatment. When `enabled` is false, `Flowable.empty()` completes, both branches complete without an item, and the merged stream completes too. An error before the first snapshot still ends the stream, because `merge` forwards an error from either branch and cancels the other. The scheduler calls stay after the pacing step, so the immediate first snapshot is still observed on the main thread.

The constructor and the return type of `run` do not change, so `AppComponentProvider` can keep constructing the class as it does, and `MainFragmentPresenter` can keep taking it as a dependency. What the presenter will notice is timing: it may receive an early snapshot that is soon followed by another. A consumer that shows the latest state should probably cope with that, but its handling is worth a check. The header comment describes a uniform debounce, so it has to be reworded along with the behaviour.

A test should put a `TestScheduler` in place of the computation scheduler, since `debounce` uses that one by default, and make the io and main schedulers immediate. It should check that the first snapshot arrives before any time is advanced, and that a later change arrives at 500 ms but not at 499 ms. It should also check that a change reverted within the quiet period delivers nothing, that the disabled case completes without values, and that each source is subscribed only once.

@@ -1,9 +1,10 @@
 /*
  * Streams a snapshot of six counts from the database, or nothing, depending on one version check.
  * The check is wrapped in a Single so flatMapPublisher picks either the combined stream or an
- * empty one. Each DAO stream drops repeated values before combineLatest builds a Result, and the
- * output is debounced by 500 ms, subscribed on the io scheduler and observed on the Android main
- * thread.
+ * empty one. Each DAO stream drops repeated values before combineLatest builds a Result. The first
+ * Result is passed on at once, later ones are debounced by 500 ms, and one equal to the last
+ * delivered Result is dropped. The output is subscribed on the io scheduler and observed on the
+ * Android main thread.
  */
 package app.feed2
 
@@ -16,6 +17,14 @@
     private val database: Database,
     private val androidVersionProvider: AndroidVersion
 ) : MaybeAction<AllCountsSource.Result>() {
+
+    private companion object {
+        /**
+         * Time in milliseconds that must pass without a newer snapshot before a later snapshot is
+         * delivered. The first snapshot does not wait for it.
+         */
+        const val SETTLE_MILLIS = 500L
+    }
 
     data class Result(
         val taxesCount: Int,
@@ -37,7 +46,7 @@
     override fun run(): io.reactivex.Flowable<Result> {
         // The database is read only when atLeastN is true. Otherwise Flowable.empty() is returned
         // instead.
-        return enabledSingle().flatMapPublisher { enabled ->
+        val snapshots: io.reactivex.Flowable<Result> = enabledSingle().flatMapPublisher { enabled ->
             if (enabled) {
                 // combineLatest emits nothing until all six sources have emitted once, then a
                 // fresh Result whenever any one of them changes.
@@ -61,8 +70,28 @@
             } else {
                 io.reactivex.Flowable.empty()
             }
-        }.debounce(500L, TimeUnit.MILLISECONDS)
+        }
+        return firstThenSettled(snapshots)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Passes the first snapshot on at once, and each later one only after SETTLE_MILLIS without a
+     * newer snapshot. publish shares one subscription to snapshots between the two branches, so
+     * the sources behind it are not subscribed twice. An empty stream stays empty.
+     */
+    private fun firstThenSettled(
+        snapshots: io.reactivex.Flowable<Result>
+    ): io.reactivex.Flowable<Result> {
+        return snapshots.publish { shared ->
+            val first = shared.take(1L)
+            // skip keeps the first snapshot out of debounce, so it is not delivered again when
+            // the quiet period ends.
+            val settled = shared.skip(1L).debounce(SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            io.reactivex.Flowable.merge(first, settled)
+        }
+            // A burst can end on the counts already delivered; such a Result is dropped here.
+            .distinctUntilChanged()
+    }
 }
